When the start or end date of the search is missing, or the start comes after the end, the entries table is emptied but the total label keeps the previous search's total. The screen then contradicts itself. After a rejected search the total should read zero.

In loadTabela the first step is entradaMateriaPrimaList.clear(). Only after that are the two dates checked. If either DatePicker is empty, or inicio.isAfter(fim), a warning is shown and the method returns early. The label is written in one place only: the last line, which formats entradaMateriaPrimaService.totalLista with 2 decimals. The early returns never reach that line, so lblTotal keeps the total from the last successful search. The comment at the top even admits this.

Take a search over 1 to 31 May that shows some total. If the user then sets inicio to 10 May and fim to 1 May and presses the search button, the table becomes empty but the label still shows the May total. The same happens if the user clears the end date. With the fix, both cases show "R$ " followed by zero formatted to 2 decimals, which matches the empty table.

I could set the label in each of the two early-return branches. But it is simpler and safer to reset the total right next to the list clear. Then list and total are always reset together, and any later early exit inherits the behaviour. A valid search overwrites the zero at the end anyway, so it still shows the real total. To keep the "R$ " prefix and the 2-decimal formatting in one place, I move the formatting into a small private helper. Both the reset and the final total go through it, so the zero and the real total cannot drift apart in format. The helper takes a BigDecimal, and BigDecimal is already imported. The call to totalLista keeps the same arguments.

Nothing else in the class writes lblTotal. The top comment has to be reworded, since it describes the stale total as current behaviour. The final comment also loses its formatting note, which now sits with the helper. A test should pin down the cases: after a valid search followed by inverted dates the label shows zero and the list is empty; a missing date gives the same result; a valid search still shows the service's total.

@@ -261,9 +261,10 @@
     }
 
     private void loadTabela() {
-        // The list is cleared before the dates are checked. After an invalid range the table is
-        // empty, but lblTotal still shows the previous total.
+        // The list and the total are cleared before the dates are checked, so after an invalid
+        // range the table is empty and lblTotal shows zero instead of the previous total.
         entradaMateriaPrimaList.clear();
+        exibeTotal(BigDecimal.ZERO);
         LocalDate inicio = tfInicio.getValue();
         LocalDate fim = tfFim.getValue();
         if (inicio == null || fim == null) {
@@ -285,8 +286,13 @@
         entradaMateriaPrimaList.addAll(list);
         tabela.setItems(entradaMateriaPrimaList);
         // The total comes from a second service call with the same dates, flag and filter, so it
-        // follows the same selection as the table. It is shown with 2 decimals.
-        lblTotal.setText("R$ " + MaximaNumber.bigDecimalToString(entradaMateriaPrimaService.totalLista(inicio, fim, ccbExcluida.isSelected(), filtro), 2));
+        // follows the same selection as the table.
+        exibeTotal(entradaMateriaPrimaService.totalLista(inicio, fim, ccbExcluida.isSelected(), filtro));
+    }
+
+    private void exibeTotal(BigDecimal total) {
+        // Every total shown in lblTotal uses the same "R$ " prefix and 2 decimals.
+        lblTotal.setText("R$ " + MaximaNumber.bigDecimalToString(total, 2));
     }
 
     private void carregaIcones() {
